A common shortcut built without a label, or with a null or empty one, carries that blank label through to pinning, and Android rejects shortcuts with an empty label. Such shortcuts should show the application's own name instead, while labels that callers do supply stay exactly as given.

The constructor copies the builder's label straight into the model, and the builder's own comment says the label defaults to an empty string. So a caller who never sets one gets a model whose label is "", and a null in the builder is copied just as faithfully. Android's shortcut builders insist on a non-empty short label and throw IllegalArgumentException otherwise, so the default is a value the platform cannot use. The failure would then surface at pinning time, away from the code that left the label out.

I could refuse a blank label when the model is built, but the comment describes the label as optional, and refusing it would turn an omission into an exception for callers who do what the builder allows. A sensible fallback fits better. The model already holds a context, and that context's application info can load the application's name, which is what a user would expect under an icon with no name of its own. Resolving it in the constructor covers both the untouched default and an explicit null or "", because every value passes through there.

With a label of "Orders" the model holds "Orders" today and still does afterwards. With no label it holds "" today; afterwards, in an application named "Home", it holds "Home". A null label gives "Home" as well. A label of a single space is not empty, so it is kept as it is. If the application declares no name, loadLabel falls back to a class or package name, so the result is still usable.

The builder comment needs to mention the fallback. Callers will notice that getLabel no longer returns null or an empty string; whether anything relies on a blank label to skip pinning still has to be checked. A test should pin down the unset, null and empty cases against the application's name, plus one supplied label that comes back unchanged.

@@ -89,15 +89,27 @@
     private CommonShortcutModel(Builder builder) {
         this.context = builder.context;
         this.id = builder.id;
-        this.label = builder.label;
+        this.label = labelOrAppName(builder.context, builder.label);
         this.iconUrl = builder.iconUrl;
         this.targetUrl = builder.targetUrl;
         this.extParams = builder.extParams;
     }
 
     /**
+     * Android rejects a shortcut whose label is empty, so the application's own name stands in
+     * for a null or empty label.
+     */
+    private static String labelOrAppName(Context context, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Context, id and target URL are fixed at construction; the label defaults to an empty string,
-     * while the icon URL and extras stay null unless set.
+     * which the built model replaces with the application's name, while the icon URL and extras
+     * stay null unless set.
      */
     public static class Builder {
         private final Context context;
